The picker's tests leave several paths it offers without coverage. A load where every API host fails is only checked with nothing cached, though the activity keeps a cache so the list survives that. Starring is only checked one way; nothing shows that a second press removes a favourite, by touch or by the TV remote's right key, or that the removal outlasts a relaunch. The map bridge is only checked for recording the host, never for finishing when a profile exists. These paths should be pinned down so a regression in any of them is caught.

The test class drives the server picker against a stand-in API that serves a three-row CSV. It already checks the first load and the cache, one total failure, refresh, both sort orders, starring, selection with and without a profile, the map bridge, and a TV remote case. Several of these checks follow one direction of a behaviour that has two.

Take failure first. everyHostFailingWithNothingCachedToasts sets standIn.csv to null with no cache, waits for a toast and expects server_load_failed after seven different requests. Its own comment, "With nothing cached, the failure shows as the server_load_failed toast", implies the cached case behaves differently. refreshAsksAgainAndAFailedRefreshKeepsTheList shows what that probably means: a failed fetch of seven requests leaves the shown list alone and raises no toast. showsLiveListFavouritesFirstAndCachesIt shows that the cached CSV is listed as soon as the activity is created. Nothing checks a failed first load that starts from a cache, which is the case a user with a bad connection meets.

I want a test that seeds the "servers" preference with CSV, sets standIn.csv to null and launches. Right after launch the names must be Alpha, beta, gamma, because there are no favourites and name order ignores case. Then it waits until standIn.requests.size() is 7, the count a failed refresh adds. After idle runs whatever the failure posted, the names must still be those three, the "servers" preference must still equal CSV, and ShadowToast.getTextOfLatestToast() must be null. Under the present tests, a change that wiped the cache or showed the toast on this path would go unnoticed. The cache key "servers" is the one the first test reads, so seeding it matches what a successful load leaves. I do not also seed serverApiHost, because the activity should cope without a remembered host, and I want no new host strings in the file.

A small cacheServers helper does the seeding. It cannot be static like the others, because it writes through the prefs field set in setUp. It commits synchronously for the same reason setUp does: the activity has to see the value when it is created.

Next, starring. starSavesTheFavouriteAndKeepsItAfterRelaunch presses the star on row 2, gamma, and expects {"localhost"} in favoriteServers with gamma moved to the top. A star that only turns on would pass that test. The new case presses the star on row 2 and confirms gamma is first. It then presses the star on row 0, which is now gamma, and expects favoriteServers to be empty, with Collections.emptySet() as the default so a removed key also counts. The order must go back to Alpha, beta, gamma. A relaunch follows, as in the existing test. The new activity shows the cached list in name order straight away, and gamma on row 2 must not carry ic_star_filled. The outline drawable's name appears nowhere in these tests, so I assert only the absence of the filled one with assertNotEquals. That needs a new static import beside assertFalse and assertNull.

In figures: before the second press, names give gamma, Alpha, beta and favoriteServers holds localhost. After it, names give Alpha, beta, gamma and the set is empty. On relaunch, row 2 is gamma, and its star resource id is anything but R.drawable.ic_star_filled.

The remote has the same gap. tvRemoteStarsAndSelectsTheFocusedRow runs under the television qualifier, selects row 2 and sends DPAD_RIGHT, and it expects gamma to be starred and moved up. For the reverse, a second TV test stars gamma in preferences before launch, as the first test does, so gamma begins on row 0. It focuses the list, selects row 0 and sends DPAD_RIGHT through the key helper, which dispatches down and up. It then expects an empty favourite set and name order again. I do not assert where the selection lands after unstarring. The existing test fixes that only for starring, where the selection returns to row 0, and nothing so far states the rule for removal.

The map bridge is the last gap. mapGetsEveryServerAndSelectsByHost calls bridge.selectServer with an unknown host, then with "localhost", and checks only selectedServerHost. It runs with no saved profile, so it never reaches the branch that finishes the picker. selectingWithASavedProfileFinishes covers that branch, but only through a row click. The new map test saves a profile with gateway "localhost", launches, waits for three rows, calls selectServer("localhost") on the bridge and runs idle. The bridge is probably called off the main thread and posts its work, as the existing test's idle calls suggest. It then expects the same preferences and result as a row click: selectedServerHost LocalHost, selectedServerName gamma, profileUUID equal to the saved profile's UUID, RESULT_OK, and isFinishing true.

I keep "localhost" in lower case rather than trying another mix. The existing test shows that lower case matches LocalHost. Whether the matching folds both sides or only one is not settled by these tests, and I would rather not pin a stricter rule than the code is known to keep.

Two tests now need the registered bridge, so the lookup moves into a bridge helper. It finds server_map and casts getJavascriptInterface("Android") to ServerSelectionActivity.MapBridge. mapGetsEveryServerAndSelectsByHost then calls the helper instead of repeating the cast. Its comment about the object registered under the name Android moves with the lookup, and the comment left at the call site only points to the helper. That test still gets the WebView itself for onPageFinished and the evaluated script, so its local map variable stays. The local variable named bridge sits happily beside the helper method of that name, because Java keeps their names apart.

I considered folding these cases into the existing tests instead, for example unstarring at the end of starSavesTheFavouriteAndKeepsItAfterRelaunch, or a cached run inside everyHostFailingWithNothingCachedToasts. That would make each test check two opposite outcomes, and a failure report would name the wrong behaviour. Separate tests with names that say what they pin keep the file as it is now, where each test states one behaviour.

No existing assertion is loosened or removed. The only change to an existing test is the shared bridge lookup, which returns the same object as before. The new tests use standIn only through the csv and requests fields the file already touches, and they keep the await, idle and launch helpers as they are. The 15-second await limit and the 20 ms steps stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,25 @@
 		// With nothing cached, the failure shows as the server_load_failed toast.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_load_failed),
 			ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyHostFailingWithACacheKeepsTheCachedList()
+	{
+		// A list from an earlier run is cached, then every request fails.
+		cacheServers(CSV);
+		standIn.csv = null;
+		ServerSelectionActivity activity = launch();
+		// The cached list is shown at once, in name order ignoring case.
+		assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(activity));
+		// A failed load makes seven requests, as a failed refresh does.
+		await(() -> standIn.requests.size() == 7);
+		// idle runs whatever the failed load posted, so the list and toast are checked afterwards.
+		idle();
+		// The cached list stays shown, the cache is not cleared, and no toast is raised.
+		assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(activity));
+		assertEquals(CSV, prefs.getString("servers", ""));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -201,6 +221,26 @@
 	}
 
 	@Test
+	public void starringAFavouriteAgainRemovesIt()
+	{
+		ServerSelectionActivity activity = launch();
+		await(() -> names(activity).size() == 3);
+		// Starring row 2, gamma, moves it to the top.
+		row(activity, 2).findViewById(R.id.server_favorite).performClick();
+		assertEquals("gamma", names(activity).get(0));
+		// Starring gamma again, now on row 0, removes its host and returns it to name order.
+		row(activity, 0).findViewById(R.id.server_favorite).performClick();
+		assertTrue(prefs.getStringSet("favoriteServers", Collections.emptySet()).isEmpty());
+		assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(activity));
+
+		ServerSelectionActivity next = launch();
+		// A new activity keeps name order and no longer shows the filled star on gamma.
+		assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(next));
+		ImageButton star = row(next, 2).findViewById(R.id.server_favorite);
+		assertNotEquals(R.drawable.ic_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void selectingWithASavedProfileFinishes()
 	{
 		// The profile's gateway is lower case while the row's host is LocalHost, so the profile
@@ -279,9 +319,8 @@
 			assertTrue(script, script.contains("\"host\":\"" + host + "\""));
 		}
 
-		// The map page calls back through the object registered under the name Android.
-		ServerSelectionActivity.MapBridge bridge =
-			(ServerSelectionActivity.MapBridge) shadowOf(map).getJavascriptInterface("Android");
+		// The map page calls back through the object that bridge looks up.
+		ServerSelectionActivity.MapBridge bridge = bridge(activity);
 		// An unknown host selects nothing.
 		bridge.selectServer("nowhere.example");
 		idle();
@@ -290,6 +329,23 @@
 		bridge.selectServer("localhost");
 		idle();
 		assertEquals("LocalHost", prefs.getString("selectedServerHost", ""));
+	}
+
+	@Test
+	public void mapSelectionWithASavedProfileFinishes()
+	{
+		VpnProfile profile = saveProfile("localhost");
+		ServerSelectionActivity activity = launch();
+		await(() -> names(activity).size() == 3);
+		// Picking gamma's host on the map works as clicking its row does.
+		bridge(activity).selectServer("localhost");
+		idle();
+		assertEquals("LocalHost", prefs.getString("selectedServerHost", ""));
+		assertEquals("gamma", prefs.getString("selectedServerName", ""));
+		// The matching profile is found, so the picker finishes with RESULT_OK.
+		assertEquals(profile.getUUID().toString(), prefs.getString("profileUUID", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -317,6 +373,24 @@
 		assertEquals("LocalHost", prefs.getString("selectedServerHost", ""));
 	}
 
+	@Test
+	@Config(qualifiers = "television")
+	public void tvRemoteUnstarsTheFocusedFavourite()
+	{
+		// gamma's host is starred before launch, so gamma starts on row 0.
+		prefs.edit().putStringSet("favoriteServers", Collections.singleton("localhost")).commit();
+		ServerSelectionActivity activity = launch();
+		await(() -> names(activity).size() == 3);
+		assertEquals("gamma", names(activity).get(0));
+		ListView list = activity.findViewById(R.id.server_list);
+		assertTrue(list.requestFocus());
+		list.setSelection(0);
+		// DPAD_RIGHT on the starred row removes the star, and gamma falls back to name order.
+		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(prefs.getStringSet("favoriteServers", Collections.emptySet()).isEmpty());
+		assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(activity));
+	}
+
 	private static void key(Activity activity, int keyCode)
 	{
 		// A press sends both key down and key up, as a remote does.
@@ -380,6 +454,19 @@
 		List<VpnProfile> profiles = source.getAllVpnProfiles();
 		source.close();
 		return profiles;
+	}
+
+	private static ServerSelectionActivity.MapBridge bridge(Activity activity)
+	{
+		// The map page calls back through the object registered under the name Android.
+		WebView map = activity.findViewById(R.id.server_map);
+		return (ServerSelectionActivity.MapBridge) shadowOf(map).getJavascriptInterface("Android");
+	}
+
+	private void cacheServers(String csv)
+	{
+		// commit writes synchronously, so the activity sees the cached list when it is created.
+		prefs.edit().putString("servers", csv).commit();
 	}
 
 	private static void idle()
